The jump item row takes its side margins and icon sizes as raw pixels, so the same row looks cramped on a dense screen and oversized on a coarse one. Icons that are not square are also stretched into a square and look distorted. Make margins and both icons keep the same apparent size at every density, matching today's look on a 2x screen. Show each icon in its own proportions, centred in the square space it occupies now, so that text in neighbouring rows still lines up. Existing calls must keep working unchanged.

The row fixes its geometry with bare integers. The layout parameters get a left and right margin of 20, the left icon gets bounds of 40 by 40, and the right one gets 30 by 30. All of these are physical pixels, and the comment above the margins admits as much. Nothing in those lines consults the display, so the numbers are the same on every device while the physical size of a pixel is not.

The effect is easy to work out. At density 1 a margin of 20 pixels is 20dp, at density 2 it is 10dp, and at density 3 it is under 7dp. The left icon goes from 40dp to 20dp to about 13dp over the same range. Text sized in scaled units would grow with density while the icon beside it does not, so the balance of the row shifts from device to device.

The second weakness sits in the same bounds. A Rect from 0, 0 to 40, 40 ignores the intrinsic size of the drawable, so a picture 60 wide and 30 high is squeezed horizontally and pulled vertically until it fills the square. Since the resource ids come from the caller, I cannot assume that every icon is square. Both problems come from how the row decides the size of what it draws, so I want to settle them together.

For the unit I need a reference density, because the existing numbers only say pixels. I take 2x: 20, 40 and 30 pixels become 10dp, 20dp and 15dp, and a device at density 2 computes exactly the figures it has today. Reading the old numbers directly as dp would double everything on such a device, which is a redesign and not a repair. The choice is a judgement, so the constants carry a comment saying what they come to at 2x. The conversion goes through TypedValue and the view's own display metrics, rounded to the nearest pixel.

For the proportions, the obvious route is to shrink the bounds to the fitted size. I reject it because TextView reserves room for a compound drawable according to its bounds: a tall, narrow left icon would pull the text towards the edge, and stacked rows would no longer start their text at the same place. Switching to the intrinsic-bounds variant of setCompoundDrawables is worse, since the size of the asset would then dictate the size of the row. Instead I keep the square bounds and wrap a non-square picture in an InsetDrawable whose insets take up the spare room on either side. The row reserves the same square, and the picture sits centred inside it.

Take the 60 by 30 picture as a left icon. At density 2 the present code draws it at 40 by 40. With the new code the box is still 40, the scale is the smaller of 40/60 and 40/30, the fitted size is 40 by 20, and the spare 20 pixels of height become insets of 10 above and 10 below. At density 3 the present code still gives 40 by 40, while the new code gives a box of 60, a fitted size of 60 by 30 and insets of 15 above and below. The margins at density 3 go from 20 to 30.

Some inputs need care. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; there is no proportion to respect, so it fills the box as it does now. A square picture leaves no spare room, so it is returned unwrapped with the box as its bounds. A very elongated picture could round to zero on its short side, so each side is held to at least one pixel. When the spare room is odd, the right or bottom inset takes the extra pixel, so the insets and the picture always add up to the box.

Public signatures stay as they are, and the null check around the left icon remains. The default arrow passes through the same fitting as a caller's image, so if that asset is not square it too will stop being stretched. Code that reads the compound drawables back and expects the original object would get the wrapper for a non-square icon; that seems unlikely for this view but is worth a quick check among callers.

A test should pin the margins and both icon bounds at densities 1, 2 and 3, with density 2 giving 20, 40 and 30. It should also set a wide and a tall left icon and assert that the compound drawable's bounds remain the full square while the inner drawable's bounds keep the picture's ratio and are centred. A drawable with no intrinsic size should still fill the square.

@@ -6,9 +6,10 @@
 package com.didi.universal.pay.onecar.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 import com.didi.universal.pay.onecar.R;
 
 public class UniversalJumpItemView extends AppCompatTextView {
+
+    // Sizes in dp. On a 2x screen they come to 20, 40 and 30 pixels.
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int LEFT_ICON_SIZE_DP = 20;
+    private static final int RIGHT_ICON_SIZE_DP = 15;
 
     public UniversalJumpItemView(Context context) {
         this(context, null);
@@ -32,10 +38,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Margins and icon bounds are raw pixel values, not dp, so their visual size changes with
-        // screen density.
-        layoutParams.leftMargin = 20;
-        layoutParams.rightMargin = 20;
+        // Margins and icon bounds are converted from dp, so their visual size stays the same on
+        // every screen density.
+        int sideMargin = dpToPx(SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         setLayoutParams(layoutParams);
         setIncludeFontPadding(false);
     }
@@ -56,7 +63,7 @@
             if (leftDrawable != null) {
                 // Explicit bounds are required because setCompoundDrawables draws with the
                 // drawable's bounds, unlike the intrinsic-bounds variant.
-                leftDrawable.setBounds(new Rect(0, 0, 40, 40));
+                leftDrawable = fitToBox(leftDrawable, dpToPx(LEFT_ICON_SIZE_DP));
             }
         }
 
@@ -70,13 +77,40 @@
             } else {
                 rightDrawable = getResources().getDrawable(R.mipmap.universal_pay_icon_right_arrow);
             }
-            rightDrawable.setBounds(new Rect(0, 0, 30, 30));
+            rightDrawable = fitToBox(rightDrawable, dpToPx(RIGHT_ICON_SIZE_DP));
         }
         // Each call replaces all four compound drawables, so a later call without an arrow removes
         // an earlier one.
         setCompoundDrawables(leftDrawable, null, rightDrawable, null);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns a drawable with square bounds of the given size that shows the icon centred and in
+     * its own proportions. The bounds stay square so that text in stacked rows lines up.
+     */
+    private Drawable fitToBox(Drawable icon, int boxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable result = icon;
+        // Drawables without an intrinsic size have no proportions to keep and fill the box.
+        if (width > 0 && height > 0 && width != height) {
+            float scale = Math.min((float) boxSize / width, (float) boxSize / height);
+            int spareWidth = boxSize - Math.max(1, Math.round(width * scale));
+            int spareHeight = boxSize - Math.max(1, Math.round(height * scale));
+            int insetLeft = spareWidth / 2;
+            int insetTop = spareHeight / 2;
+            result = new InsetDrawable(icon, insetLeft, insetTop,
+                    spareWidth - insetLeft, spareHeight - insetTop);
+        }
+        result.setBounds(0, 0, boxSize, boxSize);
+        return result;
+    }
+
     public void setOnItemClickListener(View.OnClickListener l) {
         setOnClickListener(l);
     }
